The login screen treats missing input unevenly. Asking for an SMS code refuses an empty phone number, but a number made only of spaces still goes to the server, and both login methods send whatever they get, even an empty account, password, phone or code. Missing input should be refused at once, without a request, with a message saying which field is empty. Phone numbers and SMS codes pasted with spaces in them should be sent without those spaces, both when requesting a code and when logging in. Accounts and passwords must still go out exactly as typed.

Three calls here take text that a person types or pastes, and they treat it differently. checkAndGetSmsCode tests the phone with TextUtils.isEmpty, shows the toast "手机号不能为空" and calls getCodeError on an attached view. doAccountPasswordLogin and doSmsLogin have no such test: the first thing each does is build parameters from its arguments and start the service call.

The result is that an empty field costs a round trip. With account "" and password "abc", accountPasswordParam receives the empty account and the request goes out, although it can hardly succeed. The user then waits for an answer that is probably worded for wrong credentials, when the honest answer is that a field was left blank. The same goes for an SMS login with no code.

The one existing test is also too narrow. TextUtils.isEmpty is true only for null and for zero length, so a phone of three spaces passes it and is sent to the server. A number pasted as "138 0013 8000" passes too and goes out with its inner spaces. The comment above the request says the format is left to the server, which is a sound rule for deciding whether a number is real, but spaces are an artefact of copying and carry no meaning in a phone number.

So I want two things: refuse what is missing before any request starts, and drop spaces from the values where they can never be meant. Those values are the phone and the SMS code. A small private helper, stripSpaces, turns null into an empty string and otherwise copies every character that is not a space of some kind. Because its result is never null, each caller can follow it with the same TextUtils.isEmpty test that is already in use.

I considered String.trim, but it only touches the ends, so "138 0013 8000" would stay as it is, and it does not remove the no-break space that often comes along with text copied from a page or a contact card. Character.isWhitespace excludes that no-break space, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing both covers the lot. I prefer this to a regular expression, since what \s matches beyond ASCII can differ between a desktop JVM and a device, and a unit test on one should mean something on the other.

I also considered a full format check, such as eleven digits starting with 1. That would put a numbering rule into the app which the present comment deliberately leaves to the server, and it could lock out numbers the server accepts. Dashes and a country prefix therefore pass through untouched, as they do today.

Accounts and passwords need more care. A space inside a password may be deliberate, so the password only has to be non-empty, and a password of spaces is still sent. For the account, I use stripSpaces only to decide whether anything is there; the value handed to accountPasswordParam is still the original argument. An account of " " is refused, while "li ming" goes out with its space. Quietly rewriting an account name is a decision I do not want this class to take.

The phone has to be cleaned the same way in both SMS steps. If the code were requested for "13800138000" and the login then sent "138 0013 8000", the server would probably fail to match the two. Using the helper in checkAndGetSmsCode and in doSmsLogin keeps them consistent. The third argument of doSmsLogin must stay out of this: the login fragment passes an empty string for tokenId, so an emptiness test on it would break every SMS login from there. It is forwarded unchanged.

For reporting, I follow the channel each login already has. The comment in doSmsLogin says that every failure reaches the view through loginFailedForCode, so the missing phone and missing code messages go there, and that sentence stays true. The account login reports through loginFailed. Each message names the field, and the first missing one wins, so an empty form yields one message. I do not add a toast to the logins, because the view probably displays the text it is given and the user would then read it twice. The toast in checkAndGetSmsCode stays where it is.

The difference in timing deserves a check. A refusal now arrives while the login call is still running, not after a request returns. If the screen opens a progress indicator after calling the presenter, it would open once the failure had already been handled and might stay up. checkAndGetSmsCode already answers an empty phone in this immediate way through getCodeError, so the pattern is not new to the view, but the order in the login handlers still has to be confirmed.

Two examples show the effect. For checkAndGetSmsCode with "   ", the present test is false and a request is built with three spaces; afterwards cleanPhone is "", the toast and getCodeError follow, and nothing is sent. For doSmsLogin with "138 0013 8000", " 4821" and "", the present call passes all three as they are; afterwards it passes "13800138000", "4821" and "". The same login with an empty code makes no request and the view gets "验证码不能为空".

Tests should pin down that null, "" and all-space values start no request for phone, code and account, and that each gives its own message. They should also check that a no-break space, a tab and a line break are dropped from a phone, that an account with an inner space and a password of spaces reach the parameters unaltered, that an empty tokenId is accepted, and that a refusal with no view attached simply returns. The header comment should mention the immediate refusal too, since it describes outcomes only in terms of requests that return.

@@ -5,7 +5,9 @@
  * and consumed by an AdoreSubscriber whose callbacks run once the request returns. The view is
  * held only through a WeakReference set by attachView and cleared by detachView, so each callback
  * first checks that the view is still there and otherwise drops the result. On a successful login
- * the member info is saved through AppInfoManager before the view is told.
+ * the member info is saved through AppInfoManager before the view is told. A missing phone, SMS
+ * code, account or password is refused at once, without any request, and spaces are dropped from
+ * phones and SMS codes before they are sent.
  */
 package com.cyrano.somnambulist.function.login.presenter;
 
@@ -69,10 +71,11 @@
      */
     @Override
     public void checkAndGetSmsCode(String phone) {
-        // TextUtils.isEmpty treats both a null and a zero-length phone as empty, so no request is
-        // sent for either; the toast shows even with no view, while getCodeError only reaches an
-        // attached one.
-        if (TextUtils.isEmpty(phone)) {
+        // Spaces are dropped first, so a null, zero-length or all-space phone ends up empty and no
+        // request is sent for any of them; the toast shows even with no view, while getCodeError
+        // only reaches an attached one.
+        String cleanPhone = stripSpaces(phone);
+        if (TextUtils.isEmpty(cleanPhone)) {
             ToastStaticUtils.showShortMessage("手机号不能为空");
             if (viewNotNull()){
                 mView.get().getCodeError();
@@ -81,8 +84,9 @@
             return;
         }
 
-        // Only emptiness is checked before sending; the number's format is left to the server.
-        ApiManager.getPersonService().checkAndGetSmsCode(ParamFactory.checkAndGetSmsCode(phone,"1"))
+        // Apart from the dropped spaces only emptiness is checked before sending; the number's
+        // format is left to the server.
+        ApiManager.getPersonService().checkAndGetSmsCode(ParamFactory.checkAndGetSmsCode(cleanPhone,"1"))
                 .compose(new IoMainScheduler<SendSmsResponse>())
                 .subscribe(new AdoreSubscriber<SendSmsResponse>() {
                     @Override
@@ -127,6 +131,21 @@
 
 
     public void doAccountPasswordLogin(String account, String password) {
+        // An account made only of spaces counts as missing, while a password only has to be
+        // non-empty because spaces in it may be meant; both are sent exactly as typed.
+        if (TextUtils.isEmpty(stripSpaces(account))) {
+            if (viewNotNull()){
+                mView.get().loginFailed("账号不能为空");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            if (viewNotNull()){
+                mView.get().loginFailed("密码不能为空");
+            }
+            return;
+        }
+
         // Uses the same doSmsLogin service call as phone login; only the parameters from
         // accountPasswordParam differ, so both share PersonLoginResponse and the same status
         // handling.
@@ -177,9 +196,27 @@
      */
     @Override
     public void doSmsLogin(String phone, String smsCode, String tokenId) {
-        // tokenId is forwarded into the login parameters along with phone and smsCode; unlike
-        // account login, every failure reaches the view through loginFailedForCode.
-        ApiManager.getPersonService().doSmsLogin(ParamFactory.doMsmLoginParam(phone,smsCode,tokenId))
+        // The phone is cleaned the same way as in checkAndGetSmsCode, so the number that logs in
+        // is the number the code was requested for.
+        String cleanPhone = stripSpaces(phone);
+        String cleanCode = stripSpaces(smsCode);
+        if (TextUtils.isEmpty(cleanPhone)) {
+            if (viewNotNull()){
+                mView.get().loginFailedForCode("手机号不能为空");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(cleanCode)) {
+            if (viewNotNull()){
+                mView.get().loginFailedForCode("验证码不能为空");
+            }
+            return;
+        }
+
+        // tokenId may be empty and is forwarded unchanged into the login parameters along with the
+        // cleaned phone and code; unlike account login, every failure reaches the view through
+        // loginFailedForCode.
+        ApiManager.getPersonService().doSmsLogin(ParamFactory.doMsmLoginParam(cleanPhone,cleanCode,tokenId))
                 .compose(new IoMainScheduler<PersonLoginResponse>())
                 .subscribe(new AdoreSubscriber<PersonLoginResponse>() {
                     @Override
@@ -215,6 +252,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the text without its space characters, wherever they stand, or an empty string for
+     * null. Meant for phones and SMS codes, where a space only comes from typing or pasting.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks,
+            // so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void getAuthenticationInfo() {
